The saved player list in the shield generator panel only ever shows its first six names. Past that, the bottom line says "+N more", and nothing in the screen lets you see who those extra players are. That matters most when removing someone who is not online: you have to remember and type the exact name.

The list should be browsable one page of six at a time. Arrow buttons and the mouse wheel over the list should change pages. After an add, the list should show the page holding the new name. Clicking a listed name should put it into the name field, ready for Remove.

Today renderLabels takes the menu's client-side name list and draws entries 0 to min(6, size) - 1 in a two-column grid. Rows start at y 193 and are 12 pixels apart; column 0 is at x 14 and column 1 at x 158. When the list is longer, the bottom line at y 229 shows "+" plus (size - shown) plus " more", and that line outranks the status message and the detected-player count. The screen has no state for which slice of the list is on view, so names after the sixth can never appear on screen.

This is a real gap in what the screen is for. The list drives whitelist and blacklist behaviour, and removing an offline player takes the exact name in the text field. submitPlayerName sends a non-online name as a REMOVE_NAME payload, and applyOptimisticClientList drops the name from the local copy ignoring case. If that name is the seventh or later entry, the user cannot even read it in the panel. The screen only says how many are hidden.

I am adding paging rather than a scrollable widget. The panel is drawn with plain fills and drawString calls, and the list area is only three rows tall, between the heading at y 180 and the bottom line at 229. Fixed pages of six keep the grid math exactly as it is now; each page is just offset by an index. Paging needs a single int field, listPage, plus a page-size constant NAMES_PER_PAGE = 6, which replaces the literal 6 in the drawing loop. I also pull the grid numbers (193, 12, 14, 158) into named constants. The loop and the new hit-testing then use the same values instead of copies that could drift apart.

Navigation works three ways. Two small buttons, "<" and ">", sit at the right end of the heading line. They are placed with the same x/y offset scheme init uses everywhere: x + 226 and x + 250 at y + 131, which is 240 to 284 and 176 to 190 relative to the panel. That is above the first list row at 193 and to the right of the heading text, which starts at 14 and is a short phrase with a count. A page indicator such as "1/2" is drawn right-aligned to x 236, just left of the arrows, and only when there is more than one page. When the list fits on one page, both buttons are made invisible rather than just disabled, so a short list looks the same as it does today. The mouse wheel over the list area moves one page per notch: up goes back, down goes forward. Both paths go through one changeListPage method that clamps to the range from 0 to pageCount - 1.

The page can go stale without any user action. A REQUEST_SYNC reply or another player's change can shrink the list, and the user's own Remove shrinks it too. refreshButtons already runs on every container tick, so that is where listPage gets pulled back with Math.min(listPage, pages - 1), before the arrows' active flags are set. Between a sync and the next tick, rendering could still see an out-of-range page. So renderLabels computes its start index from the clamped page rather than the raw field, and derives the displayed page number from that start. The hit-test only returns an index below the list size, so a stale page can never pick a name that is not there.

Clicking a name fills the input. I override mouseClicked and check a left click against the list cells before handing off to super. AbstractContainerScreen's own click handling probably claims most clicks inside the panel, so checking afterwards would likely never reach the list. Checking first is safe because no widget overlaps the list cells: the edit box and the Add/Remove row sit at y + 107, which is 152 to 172 relative, and the page arrows end at 190. A hit calls playerNameInput.setValue with the name and shows "Selected saved player: " plus the name. It does not send anything, so removal still takes a deliberate press of Remove and goes through the existing submitPlayerName validation and routing.

The hit-test is the one shared helper. Cells are 12 pixels tall starting one pixel above each row's text, at 192, 204 and 216, so the area ends at 228. That stays clear of the bottom line at 229. Horizontally the area runs from x 14 to imageWidth - 14 and splits into columns at 158, the same split the drawing uses. The index is listPage * 6 + row * 2 + column, and -1 is returned when the point is outside the area or past the end of the list. renderLabels also uses the helper to brighten the hovered name from 0xE6E6E6 to white, so it is visible that names can be clicked. The mouse coordinates passed to renderLabels are screen coordinates, the same as in mouseClicked, so one helper works for both.

After an add, applyOptimisticClientList already re-sorts the list case-insensitively. If the new name lands on a page other than the one showing, the user sees no change and may think the add failed. So after sorting, it searches the list for the name (ignoring case) and sets listPage to index / 6. If the name was already there in another casing, that finds the existing entry, which is still the right page to show. After a removal I leave the page alone and let the tick clamp handle a page that no longer exists.

The bottom line keeps its order of priority, but "+N more" now counts the names after the current page, which is size - start - shown, not size - 6. On the last page that count is zero, so the status message or the detected-player count shows instead. That is reasonable, since the arrows and the page indicator already say there are earlier pages. I update the comment above that line and the one above the grid loop, because both describe a fixed first-six view that no longer applies.

Example: eight saved names, A through H. Today the grid shows A to F and the bottom line reads "+2 more", and G and H cannot be reached. With paging, page one shows A to F, "+2 more" and the indicator "1/2" with "<" disabled. Pressing ">" or scrolling down shows G in column 0 and H in column 1 at y 193, the indicator reads "2/2", and the bottom line falls back to the status or detected count. Clicking H, inside the cell from x 158 and y 192 to 204, sets the input to H.

Second example: the user is on page two of a seven-name list and removes the only name there. The optimistic list drops to six entries, the page count becomes one, and on the next tick refreshButtons clamps listPage to 0 and hides the arrows. Until that tick, renderLabels already draws page one because it clamps on its own.

The mouseScrolled override uses the four-argument form, which matches the renderBackground signature this screen already uses. It only takes the event when scrollY is non-zero and the pointer is over the list area, and otherwise defers to super, so scrolling elsewhere behaves as before. The callers that register the screen and render it in a test are unaffected: the constructor and render are untouched, and a fresh screen starts on page 0.

A test should pin down that with more than six names the second page renders entries six onward. It should check that "+N more" counts only names past the current page, and that shrinking the list clamps the page on the next tick. It should also check that clicking a cell fills the input with the matching name without sending a menu button, and that after adding a name that sorts past the first page, the list shows that name's page.

@@ -22,6 +22,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ShieldGeneratorScreen extends AbstractContainerScreen<ShieldGeneratorMenu> {
+    /** Number of saved names shown per page of the list, laid out as three rows of two. */
+    private static final int NAMES_PER_PAGE = 6;
+    /** Y of the first list row, relative to the panel. */
+    private static final int LIST_TOP = 193;
+    private static final int LIST_ROW_HEIGHT = 12;
+    private static final int LIST_LEFT_X = 14;
+    private static final int LIST_RIGHT_COLUMN_X = 158;
+
     private Button radiusDown;
     private Button radiusUp;
     private Button mobsButton;
@@ -32,6 +40,13 @@
     private Button detectPlayerButton;
     private Button addPlayerButton;
     private Button removePlayerButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /**
+     * Zero-based page of the saved player list currently drawn; refreshButtons pulls it back into
+     * range whenever the list shrinks.
+     */
+    private int listPage;
     /**
      * Text shown on the bottom line of the panel while statusTicks is above zero; an empty string
      * means no status is shown.
@@ -94,6 +109,15 @@
                 .build());
         removePlayerButton = addRenderableWidget(Button.builder(Component.literal("Remove"), button -> submitPlayerName(false))
                 .bounds(x + 222, y + 107, 62, 20)
+                .build());
+
+        // The saved list shows one page of names at a time; these arrows sit at the right end of
+        // the list heading and step between pages.
+        previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> changeListPage(-1))
+                .bounds(x + 226, y + 131, 20, 14)
+                .build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> changeListPage(1))
+                .bounds(x + 250, y + 131, 20, 14)
                 .build());
 
         // Action 0 asks the server for the current player filter list.
@@ -137,6 +161,16 @@
         borderButton.setMessage(Component.literal(menu.showsBorder() ? "Border: ON" : "Border: OFF"));
         playerModeButton.setMessage(Component.literal("Players: " + menu.getPlayerAccessMode().displayName()));
         detectPlayerButton.active = !getDetectedPlayerNames().isEmpty();
+
+        int pages = getListPageCount();
+        // The list can shrink from a server sync or a removal, so the page is pulled back into
+        // range before the arrows are updated. The arrows are hidden when everything fits on one
+        // page.
+        listPage = Math.min(listPage, pages - 1);
+        previousPageButton.visible = pages > 1;
+        nextPageButton.visible = pages > 1;
+        previousPageButton.active = listPage > 0;
+        nextPageButton.active = listPage < pages - 1;
     }
 
     /**
@@ -217,6 +251,53 @@
         }
         names.sort(String.CASE_INSENSITIVE_ORDER);
         menu.setClientPlayerFilterNames(names);
+        if (add) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name)) {
+                    // Jumps to the page holding the added name so the result is visible.
+                    listPage = i / NAMES_PER_PAGE;
+                    break;
+                }
+            }
+        }
+    }
+
+    private int getListPageCount() {
+        int size = menu.getClientPlayerFilterNames().size();
+        return Math.max(1, (size + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE);
+    }
+
+    private void changeListPage(int delta) {
+        int pages = getListPageCount();
+        listPage = Math.max(0, Math.min(pages - 1, listPage + delta));
+    }
+
+    /**
+     * True when the screen position lies over the list grid. Each row cell starts one pixel above
+     * its text, so the area runs from LIST_TOP - 1 down to just above the bottom status line.
+     */
+    private boolean isOverPlayerList(double mouseX, double mouseY) {
+        double relX = mouseX - leftPos;
+        double relY = mouseY - topPos;
+        int listBottom = LIST_TOP - 1 + (NAMES_PER_PAGE / 2) * LIST_ROW_HEIGHT;
+        return relX >= LIST_LEFT_X && relX < imageWidth - LIST_LEFT_X
+                && relY >= LIST_TOP - 1 && relY < listBottom;
+    }
+
+    /**
+     * Returns the index into the saved name list of the cell under the screen position, or -1
+     * when the position is outside the grid or over an empty cell of the current page.
+     */
+    private int getListIndexAt(double mouseX, double mouseY) {
+        if (!isOverPlayerList(mouseX, mouseY)) {
+            return -1;
+        }
+        double relX = mouseX - leftPos;
+        double relY = mouseY - topPos;
+        int row = (int) ((relY - (LIST_TOP - 1)) / LIST_ROW_HEIGHT);
+        int column = relX >= LIST_RIGHT_COLUMN_X ? 1 : 0;
+        int index = listPage * NAMES_PER_PAGE + row * 2 + column;
+        return index < menu.getClientPlayerFilterNames().size() ? index : -1;
     }
 
     /**
@@ -292,6 +373,32 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // No widget overlaps the list cells, so a left click on a saved name is handled before the
+        // container logic sees it. It only fills the input; Remove still has to be pressed.
+        if (button == 0) {
+            int index = getListIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                String name = menu.getClientPlayerFilterNames().get(index);
+                playerNameInput.setValue(name);
+                showStatus("Selected saved player: " + name);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up over the list goes back a page and scrolling down goes forward.
+        if (scrollY != 0 && isOverPlayerList(mouseX, mouseY)) {
+            changeListPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -325,21 +432,31 @@
         graphics.drawString(font, modeText, 14, 180, 0xD8DEE8, false);
 
         List<String> names = menu.getClientPlayerFilterNames();
-        // Shows at most six names in a two-column grid with rows 12 pixels apart. For example, i=3
-        // gives column 1 and row 1, which draws at (158, 205).
-        int shown = Math.min(6, names.size());
+        // Shows one page of at most six names in a two-column grid with rows 12 pixels apart. For
+        // example, i=3 gives column 1 and row 1, which draws at (158, 205). The page is clamped
+        // here as well, since the list may shrink before the next tick corrects listPage.
+        int pages = getListPageCount();
+        int start = Math.min(listPage, pages - 1) * NAMES_PER_PAGE;
+        int shown = Math.min(NAMES_PER_PAGE, names.size() - start);
+        int hovered = getListIndexAt(mouseX, mouseY);
         for (int i = 0; i < shown; i++) {
             int column = i % 2;
             int row = i / 2;
-            int drawX = column == 0 ? 14 : 158;
-            int drawY = 193 + row * 12;
-            graphics.drawString(font, "• " + names.get(i), drawX, drawY, 0xE6E6E6, false);
-        }
-        // The bottom line shows one of three things, in this order of priority: the overflow count
-        // (8 names gives "+2 more"), then any active status message, then the number of detected
-        // players.
-        if (names.size() > shown) {
-            graphics.drawString(font, "+" + (names.size() - shown) + " more", 14, 229, 0xAEB8C4, false);
+            int drawX = column == 0 ? LIST_LEFT_X : LIST_RIGHT_COLUMN_X;
+            int drawY = LIST_TOP + row * LIST_ROW_HEIGHT;
+            int color = start + i == hovered ? 0xFFFFFF : 0xE6E6E6;
+            graphics.drawString(font, "• " + names.get(start + i), drawX, drawY, color, false);
+        }
+        if (pages > 1) {
+            String pageText = (start / NAMES_PER_PAGE + 1) + "/" + pages;
+            graphics.drawString(font, pageText, 236 - font.width(pageText), 180, 0xAEB8C4, false);
+        }
+        // The bottom line shows one of three things, in this order of priority: the count of names
+        // after the current page (8 names on the first page gives "+2 more"), then any active
+        // status message, then the number of detected players.
+        int remaining = names.size() - start - shown;
+        if (remaining > 0) {
+            graphics.drawString(font, "+" + remaining + " more", 14, 229, 0xAEB8C4, false);
         } else if (!statusMessage.isEmpty()) {
             graphics.drawString(font, statusMessage, 14, 229, 0xAEB8C4, false);
         } else {
